ObjectArrayList only knows how to insert one element at a time. Putting a whole collection into the middle shifts the tail by one slot per element and may reallocate repeatedly, and code that wants room in advance has to replace the public array by hand.

Inserting a collection, at the end or at an index, should move the tail at most once, reallocate at most once and count as one modification. Inserting a list into itself should work, and an empty collection should change nothing. Callers should also be able to reserve capacity up front. Non-mutable lists must refuse all of this, and single-element adds must behave as today.

The two add methods are the insertion code I have to work with, and both deal in exactly one element. The indexed one computes newIndex as index + 1 and opens a gap of one slot. The appending one compares the size with the array length and, when they are equal, asks ComposerErrors.growCapacity for a larger capacity before writing. Neither has any notion of how many elements are still to come.

That matters as soon as a collection is inserted. The inherited bulk operations probably fall back on calling the indexed or appending add in a loop, as the standard abstract list does. Inserting k elements ahead of a tail of t elements then moves that tail k times, so the cost is k times t where k plus t would do. Along the way the array can be reallocated several times, each time to a size that is outgrown a few elements later.

There is a second sign of the same gap. ItemListMessage2 casts to ObjectArrayList, reads size and array directly, and assigns a resized array back to the field. It does that because the list offers no way to say how much room is needed. Those fields have to stay public and keep their meaning, since that code relies on them, but a reservation method gives other callers something better to use.

So I want three operations: addAll for appending a collection, addAll at an index, and ensureCapacity. The first two override the list methods that callers already know, which means existing calls benefit without being touched. The third takes its name from the standard array list, where it does the same job.

The core is a generalisation of what the indexed add already does. Its two branches, shifting in place or copying around a gap, are correct for any gap width once the 1 is replaced by a count. I move them into a private helper, openGap, that takes the index and the count, and the indexed add becomes a call with a count of 1. Writing a second copy of both branches for the bulk case would also work, but then the same arithmetic on offsets would live twice in one class.

The condition has to be translated with care. Today the in-place branch runs when the size is less than the capacity. In the helper it runs when count is at most the array length minus the size. For a count of 1 these are the same test on integers, so a single insertion picks the same branch as before. Writing it as a subtraction also means the comparison itself cannot overflow for a large count.

Growth needs one adjustment. growCapacity is only given the current capacity, so a single step may be too small for a large collection. I take the maximum of its result and the required length. Calling it in a loop until the result is big enough is the other option, but that depends on how it behaves near the integer limit, which I would have to check. The maximum needs one call, always covers the request, and still leaves at least one ordinary growth step of slack when the collection is small.

Take a list of size 3 with capacity 5, holding a, b, c, and insert x and y at index 1. With one-element insertions, the first moves b and c to slots 2 and 3, the second, at index 2, moves them on to 3 and 4, and modCount rises by 2. With the helper, the count of 2 fits the 2 spare slots, b and c go straight to slots 3 and 4, x and y land in 1 and 2, the size becomes 5 and modCount rises by 1. The final contents are a, x, y, b, c either way.

Now take a full list of size 4 and capacity 4, and insert 20 elements at index 0. Added singly, the first insertion already has to reallocate, and each later one shifts everything behind its position again. With the new path the required length is 24, the new array has at least 24 slots, the 4 old elements are copied once to slots 20 to 23, and the 20 new ones fill the front. A plain add to that same full list asks for the larger of the growth step and 5, which is the growth step, because growCapacity has to return more than 4 for today's add to work at all.

The source collection is turned into an array before anything in the list moves. That settles two edge cases together. Inserting a list into itself works on a snapshot, so it neither reads half-shifted slots nor trips over an iterator noticing the modification. And if the source fails while being read, the target has not been altered yet, whereas a loop over add would leave part of the elements behind.

The order of checks follows the existing methods: mutability first, then the index, then the work. A non-mutable list such as EMPTY therefore refuses addAll even when the collection is empty, and a bad index is reported even when there is nothing to insert. Only after both checks does an empty collection return false, with size and modCount untouched. The index check moves into a small helper with the same condition and message, so add and addAll accept size as an index in the same way. The return that follows the throwing call in add goes away; checkIndex already relies on throwIndexOutOfBounds not returning.

For ensureCapacity I leave modCount alone. The elements, their positions and the size do not change, so an iterator in progress has no reason to fail. It does call checkMutable, because replacing the array of a shared non-mutable list would be wrong even if its contents stayed equal. A request at or below the current length, including a negative one, does nothing.

The appending add keeps its own test for a full array and only takes the new length from the shared calculation. I could route it through ensureCapacity, but that would run checkMutable twice on the most frequent call. The class comment also needs attention, since it says that every mutating method increments modCount and that growCapacity alone decides the capacity. The comment on checkIndex should mention the indexed addAll alongside add.

Tests should pin down the contents after bulk insertion at the start, middle and end, both with enough spare capacity and without. They should cover a collection that exactly fills the spare slots, a list inserted into itself, an empty collection, a bad index and a non-mutable target. I would also assert that modCount moves by one per bulk insertion, perhaps through an iterator, and that after reserving room the array field stays the same object while that many elements are added.

@@ -1,13 +1,16 @@
 /*
  * Array-backed random-access list whose live elements occupy array[0, size); the array may be
  * longer, which leaves spare capacity. Each mutating method first calls checkMutable from the base
- * class, then checks bounds, shifts or grows the array, and increments modCount. When the array is
- * full, a larger capacity comes from ComposerErrors.growCapacity. EMPTY is a shared, non-mutable
+ * class, then checks bounds, shifts or grows the array, and increments modCount; a bulk insertion
+ * counts as one modification, and inserting nothing or reserving capacity counts as none. When the
+ * array is too short, the new capacity is the larger of what ComposerErrors.growCapacity returns
+ * and what the insertion or reservation needs. EMPTY is a shared, non-mutable
  * instance over a zero-length array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractArrayList implements RandomAccess {
@@ -16,7 +19,7 @@
 
     /**
      * Valid indices for get, set and remove are 0 to size-1; size itself is rejected here,
-     * although add(int, Object) accepts it.
+     * although add(int, Object) and addAll(int, Collection) accept it.
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
@@ -35,37 +38,79 @@
         checkMutable();
 
         // An index equal to size is allowed here and appends at the end.
-        if (index < 0 || index > this.size) {
-            ExceptionThrowers.throwIndexOutOfBounds(HashUtils.outOfBoundsMessage(index, this.size, "Index:", ", Size:"));
-            return;
-        }
-
-        int newIndex = index + 1;
-        Object[] arr = this.array;
-        int cap = arr.length;
-
-        // With spare capacity, the tail is shifted in place; for example, size 3, capacity 5 and
-        // index 1 move elements 1..2 to 2..3, which frees slot 1.
-        if (this.size < cap) {
-            // shift tail right by 1
-            System.arraycopy(arr, index, arr, newIndex, this.size - index);
-        } else {
-            // When the array is full, the elements are copied into a larger array around a
-            // one-slot gap at index, so a single pass both grows the array and shifts the tail.
-            int newCap = ComposerErrors.growCapacity(cap, 3, 2, 1, 10);
-            Object[] newArr = new Object[newCap];
-
-            // copy [0..index)
-            System.arraycopy(this.array, 0, newArr, 0, index);
-            // copy [index..size) -> [newIndex..newIndex+(size-index))
-            System.arraycopy(this.array, index, newArr, newIndex, this.size - index);
-
-            this.array = newArr;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
 
         this.array[index] = element;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        checkMutable();
+        checkInsertIndex(index);
+
+        // The snapshot is taken before anything moves, so a list can be inserted into itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adding up to that many does
+     * not reallocate the array. Size and modCount stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, capacityFor(minCapacity));
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            ExceptionThrowers.throwIndexOutOfBounds(HashUtils.outOfBoundsMessage(index, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    /**
+     * Moves the elements from index onwards count slots to the right. The caller fills the gap
+     * and updates size.
+     */
+    private void openGap(int index, int count) {
+        Object[] arr = this.array;
+        int tail = this.size - index;
+
+        // With enough spare capacity, the tail is shifted in place; for example, size 3,
+        // capacity 5, index 1 and count 2 move elements 1..2 to 3..4, which frees slots 1..2.
+        if (count <= arr.length - this.size) {
+            System.arraycopy(arr, index, arr, index + count, tail);
+        } else {
+            // Otherwise the elements are copied into a larger array around the gap, so a single
+            // pass both grows the array and shifts the tail.
+            Object[] newArr = new Object[capacityFor(this.size + count)];
+            System.arraycopy(arr, 0, newArr, 0, index);
+            System.arraycopy(arr, index, newArr, index + count, tail);
+            this.array = newArr;
+        }
+    }
+
+    // One growth step may be too small for a bulk insertion, hence the lower bound.
+    private int capacityFor(int required) {
+        return Math.max(ComposerErrors.growCapacity(this.array.length, 3, 2, 1, 10), required);
     }
 
     public static final Object[] EMPTY_ARRAY;
@@ -135,13 +180,10 @@
     @Override
     public final boolean add(Object object) {
         checkMutable();
-        int s = this.size;
-        int capacity = this.array.length;
         // The array grows only when it is exactly full; the element is then written at the old
         // size, and size is incremented.
-        if (s == capacity) {
-            capacity = ComposerErrors.growCapacity(capacity, 3, 2, 1, 10);
-            this.array = Arrays.copyOf(this.array, capacity);
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, capacityFor(this.size + 1));
         }
         this.array[this.size++] = object;
         modCount++;
